The on-screen log panel's size can only be chosen before the first message is logged. By default it is 1x1 pixel. Changing the public size fields afterwards leaves the old image in place while drawing and placement use the new numbers. The line limit that the panel cut down on its first draw also never grows back. We need a supported way to resize the panel at run time. Resizing should swap the off-screen image for one of the new size and wipe the old panel area from the scene. The panel should then keep as many lines as the new size can show.

Today the panel's image is created in setLevel from the static bufferWidth and bufferHeight, and only when bit 8 turns on while buffer is null. ensureInstance calls setLevel(31) on the very first log call. So whatever those statics hold at that moment is what the image will be for as long as bit 8 stays on. The defaults are 1 and 1, so unless a caller sets the fields before logging anything, the panel is a single pixel.

The fields are public, so a caller can still assign them later, but that breaks things. redraw sets its clip and clearRect to the new bufferWidth and bufferHeight and counts lines against the new height, yet it draws into the old image. flushToScene places that image at 1920-bufferWidth-8 using the new width. The old panel's pixels stay on the scene because nothing ever clears them.

The line limit makes this worse. redraw shrinks maxLines to k+1 as soon as a line no longer fits, and drops the rest. With the default 1x1 buffer, h starts at 1 - lineHeight. The first line subtracts another lineHeight, and since lineHeight is the ascent plus 4, h is negative at k = 0. So maxLines becomes 1 the moment the first message is drawn. After that, write keeps only one line in logLines no matter how large the panel later becomes. Nothing ever raises maxLines again.

I want a static entry point next to log, setBufferSize(width, height), that makes sure the instance exists and hands off to an instance method resize. Reallocation has to happen inside the class because buffer, releaseBuffer, createBuffer and the bookkeeping of bytesAllocated are all instance state. I considered making bufferWidth and bufferHeight setter-only, but other code may write them directly before first use. That still works, so the fields stay public and unchanged. resize ignores non-positive sizes and does nothing when the size is unchanged, so a repeated call does not churn the image-memory estimate.

Ordering inside resize matters because of re-entry. releaseBuffer and createBuffer both call log, which goes through write and then redraw. setLevel already relies on buffer being null while createBuffer runs, so the nested redraw returns at once. In resize, bit 8 may be on during the release too. If buffer were still set while the statics already held the new size, the nested redraw would paint into the old image with the wrong geometry. So resize first moves the image into a local and sets buffer to null. Then it flushes and releases the old image, and only after that updates the statics and creates the new image. Lines logged in between still land in logLines, because write only needs graphics, and they show up on the next real redraw.

The old panel has to disappear from the scene. I add a small helper, clearPanelArea. It uses the same placement formula as flushToScene, x = 1920-width-8 and y = 12, and fills that rectangle with AlphaComposite.Clear, saving and restoring the composite and clip the same way flushToScene does. It only runs when there was an old image, since otherwise nothing of ours was drawn there. The final redraw ends in flushToScene, whose Toolkit sync pushes both the clear and the new panel out. maxLines goes back to a named default of 100, which replaces the bare literal in the field initialiser. The reset happens under the logLines lock, where redraw also changes it, so the next redraw trims it again to what actually fits.

Take a panel created at 400x300. Today, assigning 600 and 800 to the statics makes flushToScene draw the 400-wide image at x = 1312 while the old copy stays visible at x = 1512, and maxLines stays at whatever the 300-pixel height allowed. After the change, setBufferSize(600, 800) clears the 400x300 rectangle at (1512, 12), releases 480000 bytes from the estimate and allocates 1920000 bytes. It draws a 600x800 panel at (1312, 12), with the line limit recomputed for the taller image. Calling setBufferSize while bit 8 is off only records the size, and setLevel builds the image at that size when the panel is switched on.

A test should pin down a few things. The estimate must go down by the old image's cost and up by the new one's. A call with the same size or a zero dimension must change nothing. After growing a panel whose maxLines had been cut to 1, more than one line must be kept again. The nested log calls during the swap must not throw or draw into the released image.

@@ -32,7 +32,8 @@
 	protected Graphics2D graphics;
 	protected Font font;
 	protected Image buffer;
-	protected int maxLines = 100;
+	protected static final int DEFAULT_MAX_LINES = 100;
+	protected int maxLines = DEFAULT_MAX_LINES;
 	protected long bytesAllocated = 0L;
 	protected long peakBytes = 0L;
 
@@ -56,6 +57,15 @@
 			ensureInstance();
 		}
 		instance.write(text);
+	}
+
+	// Resizes the on-screen panel at run time; sizes below 1 are ignored.
+	public static synchronized void setBufferSize(int width, int height)
+	{
+		if (instance == null) {
+			ensureInstance();
+		}
+		instance.resize(width, height);
 	}
 
 
@@ -121,6 +131,39 @@
 		redraw();
 	}
 
+	protected void resize(int width, int height)
+	{
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == bufferWidth && height == bufferHeight) {
+			return;
+		}
+
+		int oldWidth = bufferWidth, oldHeight = bufferHeight;
+		Image old = buffer;
+		// buffer is null before the old image is released, so the log calls in releaseBuffer
+		// and createBuffer cannot draw into the wrong image with the new size.
+		buffer = null;
+		if (old != null) {
+			old.flush();
+			releaseBuffer(old);
+			clearPanelArea(oldWidth, oldHeight);
+		}
+
+		bufferWidth = width;
+		bufferHeight = height;
+		synchronized (logLines) {
+			// redraw trims this again to what the new height can show
+			maxLines = DEFAULT_MAX_LINES;
+		}
+
+		if ((logLevel & 8) != 0) {
+			buffer = createBuffer(bufferWidth, bufferHeight);
+		}
+		redraw();
+	}
+
 	protected void flushToScene()
 	{
 		if ((logLevel & 8) != 0) {
@@ -144,6 +187,23 @@
 		}
 
 		Toolkit.getDefaultToolkit().sync();
+	}
+
+	protected void clearPanelArea(int width, int height)
+	{
+		if (graphics == null) {
+			return;
+		}
+		Composite oldComposite = graphics.getComposite();
+		Shape oldClip = graphics.getClip();
+
+		graphics.setComposite(AlphaComposite.Clear);
+		graphics.setClip(0, 0, 1920, 1080);
+		// same placement as flushToScene uses for a buffer of this width
+		graphics.fillRect(1920-width-8, 12, width, height);
+
+		graphics.setComposite(oldComposite);
+		graphics.setClip(oldClip);
 	}
 
 	protected void redraw()
